The case-insensitive operations of a query condition do not agree with each other, and their results depend on the JVM's default locale. LIKE_IGNORECASE lowercases both strings with the default locale. Under a Turkish locale, an attribute "LINK-1" therefore fails to match "link", while EQUAL_TO_IGNORECASE accepts "link-1". REGEX_IGNORECASE lowercases the attribute text before matching, which can change the text's length and stop a valid pattern from matching. Case-insensitive matching should give the same answer on every machine, and should fold case the way equalsIgnoreCase does.

Three operations in match claim to ignore case. EQUAL_TO_IGNORECASE compares the attribute's string form with the value using String.equalsIgnoreCase. LIKE_IGNORECASE calls toLowerCase() on both strings and then runs indexOf. REGEX_IGNORECASE calls toLowerCase() on the attribute text, leaves the pattern alone, and hands both to MiscUtil.regexMatch with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE. On plain ASCII data in an English locale these agree. Outside that narrow case they do not, because two of the three rely on the no-argument toLowerCase().

The no-argument toLowerCase() uses the default locale, and that is the root of the problem. Under a Turkish locale, a capital I lowercases to a dotless ı, not to i. Take an attribute whose value is "LINK-1" and a LIKE_IGNORECASE condition with value "link". The attribute becomes "lınk-1" and the value stays "link", so indexOf returns -1 and match returns false. An EQUAL_TO_IGNORECASE condition with value "link-1" against the same attribute returns true, because equalsIgnoreCase compares char by char through Character.toUpperCase and Character.toLowerCase, and those ignore the locale. So a substring test fails where a full-equality test on the same text passes. No caller would expect that, and which way it goes depends on where the server runs.

String lowercasing can also change the length of the text, not just the characters. In a non-Turkish locale, the capital dotted İ (U+0130) lowercases to two chars: an i followed by a combining dot above. For REGEX_IGNORECASE, take an attribute "İZMİR" and the pattern "izmir". Today the subject reaches the matcher as "i̇zmi̇r", with a combining mark after each i. The pattern's letters can no longer line up with the subject, so there is no match. The same shift would break anchored or counted patterns. The lowercasing is also redundant: the flags already tell the matcher to fold case, and with UNICODE_CASE it folds by Unicode rules, not by the locale. For a pattern char it compares Character.toLowerCase(Character.toUpperCase(c)) on both sides, so 'i' and 'İ' already meet at 'i'.

For REGEX_IGNORECASE the fix is therefore to stop lowercasing the subject and let the flags do all the case work. The existing comment says the pattern is left as written so that escapes such as \D keep their meaning. That reasoning was only half applied: the pattern was protected, but the subject was still rewritten. With the subject passed as it stands, the text keeps its length and its characters, and the answer no longer depends on the locale. I extend the comment to say this, so nobody adds a toLowerCase back "for safety".

For LIKE_IGNORECASE I considered two alternatives. One is toLowerCase(Locale.ROOT), which removes the Turkish dotless-i problem but keeps the length problem, since Locale.ROOT still expands U+0130 into two chars. The other is to build a literal Pattern from the value with Pattern.quote and reuse the regex flags. That pulls regex machinery into a plain substring test and compiles a pattern for every MO visited. The simplest option that fixes both problems is to slide String.regionMatches(true, i, sub, 0, sub.length()) across the attribute text. regionMatches with ignoreCase uses exactly the per-char comparison that equalsIgnoreCase uses. LIKE_IGNORECASE then becomes "some window of the attribute text equalsIgnoreCase the value", which is the relationship a reader of the constants would assume between LIKE_IGNORECASE and EQUAL_TO_IGNORECASE.

I put that loop in a small private static helper, containsIgnoreCase, beside the other private helper near the end of the class. The match body then keeps its pattern of one short block per operation. The helper is private, so nothing outside the class can come to rely on it, and getOpString, toString and the public constants stay as they are.

The helper has to match the edge behaviour of the indexOf test it replaces. It iterates i from 0 to s.length() - sub.length() inclusive. If the value is the empty string, the limit equals s.length(). At i equal to 0, regionMatches compares a region of length zero and returns true, just as indexOf("") returned 0 and the old code returned true. That holds even for an empty attribute string, because the limit is then 0 and the single iteration succeeds. If the value is longer than the attribute text, the limit is negative, the loop never runs and the helper returns false, as indexOf returned -1. With those two cases covered, the result differs from today's only where case folding by the locale used to get in the way.

Rechecking the earlier example under the new code: "LINK-1" LIKE_IGNORECASE "link" now tries regionMatches at position 0. 'L' and 'l' both uppercase to 'L', 'I' and 'i' both uppercase to 'I', and so on, so the helper returns true in every locale. That now agrees with EQUAL_TO_IGNORECASE on "link-1". For REGEX_IGNORECASE, "İZMİR" against "izmir" reaches the matcher unchanged. Each 'i' in the pattern meets 'İ' through the Unicode case folding that the flags request, so it matches. That holds whether MiscUtil.regexMatch does a find or a full match, which is probably one of the two.

Ordinary data keeps its results. An attribute "Router-12" LIKE_IGNORECASE "ROUTER" matched before through lowercasing and still matches through regionMatches. There is a regex test elsewhere in the program: a REGEX_IGNORECASE condition with the pattern "TOPOTEST\DE", whose \D stands for a non-digit. The subject used to be lowercased and is now given in its original case. Under CASE_INSENSITIVE the letters match either way, and \D matches the same chars as before, so that assertion should keep its count of one. The existing comment about \D keeping its meaning stays true.

check does not need to change. Its comment says only LIKE insists on a String value, and that LIKE_IGNORECASE and the other string operations work on value.toString(). That remains accurate, because both new blocks still call value.toString() and attr.getValue().toString(). The LIKE and REGEX operations are case-sensitive and untouched. The NULL marker handling and the validity gate run before the string operations, so an invalid attribute still never reaches the new code.

I also add short javadoc to LIKE_IGNORECASE, EQUAL_TO_IGNORECASE and REGEX_IGNORECASE. Callers choose an operation by constant, so this is where the promise should be written down: all three fold case char by char, the same way on every locale, and REGEX_IGNORECASE folds case through its flags rather than by changing the text. I add one sentence to the class header so that its summary of match reflects this too. Nothing else in the header becomes false.

Callers will notice this in two ways. First, LIKE_IGNORECASE and REGEX_IGNORECASE conditions on text containing letters like I, ı or İ may now match where they failed before, and the answer no longer depends on the default locale. Second, REGEX_IGNORECASE patterns see the attribute text in its original case. That makes a difference only to a pattern that deliberately relied on the subject being lowercase, for instance a character class matching only lowercase letters with no case folding available to it. Such a pattern would be unusual next to CASE_INSENSITIVE, and its intent is better served by the plain REGEX operation.

A unit test should pin down several cases. It should switch the default locale to Turkish and assert that "LINK-1" LIKE_IGNORECASE "link" matches, and that EQUAL_TO_IGNORECASE on "link-1" agrees. It should assert that "İZMİR" REGEX_IGNORECASE "izmir" matches under an English locale. It should cover the edge cases of the helper: an empty value matches any valid attribute, including an empty one, and a value longer than the attribute does not match. Finally, it should restore the original default locale, so that the locale switch does not leak into the other tests of the query package.

@@ -5,7 +5,8 @@
  * 12, a non-null field unless it is INSTANCEOF, and a null value only under EQUAL_TO or
  * NOT_EQUAL_TO. match tries INSTANCEOF, then the null tests, the validity gate and the string
  * operations in turn, and falls through to attr.compareTo only for the six ordering and equality
- * operations.
+ * operations. The case-insensitive operations fold case one char at a time the way
+ * String.equalsIgnoreCase does, so their answers do not depend on the default locale.
  */
 package com.fenterix.nms.lite.mit.query;
 
@@ -39,9 +40,20 @@
 	public static final int LESS_OR_EQUAL_TO = 6;
 	public static final int LIKE = 7;
 	public static final int INSTANCEOF = 8;
+	/**
+	 * Substring test ignoring case; every char is compared as String.equalsIgnoreCase compares it,
+	 * so the result agrees with EQUAL_TO_IGNORECASE and is the same under every default locale.
+	 */
 	public static final int LIKE_IGNORECASE = 9;
+	/**
+	 * Whole-string equality ignoring case, through String.equalsIgnoreCase.
+	 */
 	public static final int EQUAL_TO_IGNORECASE = 10;
 	public static final int REGEX = 11;
+	/**
+	 * Regular expression match ignoring case; the attribute text is matched as it stands and the
+	 * case folding comes only from the pattern flags, so the text never changes length.
+	 */
 	public static final int REGEX_IGNORECASE = 12;
 	
 	/**
@@ -158,10 +170,13 @@
 		}
 		
 				
+		// Each char is compared as String.equalsIgnoreCase compares it, so this agrees with
+		// EQUAL_TO_IGNORECASE and does not depend on the default locale; for example "LINK-1"
+		// like ignorecase "link" matches even under a Turkish locale.
 		if (operation == LIKE_IGNORECASE){
-			String s = attr.getValue().toString().toLowerCase();
-			String subStr = value.toString().toLowerCase();
-			return s.indexOf(subStr) == -1?false:true;
+			String s = attr.getValue().toString();
+			String subStr = value.toString();
+			return containsIgnoreCase(s, subStr);
 		}
 
 		if (operation == EQUAL_TO_IGNORECASE){
@@ -178,7 +193,9 @@
 		
 		if (operation == REGEX_IGNORECASE){
 			// The pattern is left as written and matched ignoring case, so escapes such as \D keep their meaning.
-			String s = attr.getValue().toString().toLowerCase();
+			// The attribute text is left as written too: the flags alone fold case, so the text is not
+			// shifted by the default locale and keeps its length, e.g. "İZMİR" still matches "izmir".
+			String s = attr.getValue().toString();
 			String subStr = value.toString();
 			return MiscUtil.regexMatch(s, subStr, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 		}
@@ -205,6 +222,21 @@
 
 
 	
+	/**
+	 * Tells whether sub occurs in s when case is ignored, comparing one char at a time the same way
+	 * String.equalsIgnoreCase does, so the answer does not depend on the default locale and neither
+	 * string changes length. An empty sub is found in any s, as indexOf finds it at 0.
+	 */
+	private static boolean containsIgnoreCase(String s, String sub){
+		int last = s.length() - sub.length();
+		for (int i = 0; i <= last; i++){
+			if (s.regionMatches(true, i, sub, 0, sub.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String toString(){
 		return "Condition[" + field + " "+ getOpString() + " " + value + "]" ;
 	}
